The hot-goods list decides whether an item is discounted by comparing the discount text with exactly "0.0" and "10.0". When the server sends the same values written differently, such as "10", "0" or "10.00", or sends an empty or non-numeric value, the row still shows a discount badge and a struck-through original price. The badge text is also untidy, showing "8.0折" for a whole discount. The discount should be read as a number, so any full-price value hides the badge and the original price. Whole discounts should show without the trailing ".0".

Right now getView puts `item.getDiscount() + "折"` into tv_discount on every row. It then decides visibility with two string comparisons. If the discount equals "0.0" or "10.0", both rl_orign_price and tv_discount are set to GONE. Otherwise both are made VISIBLE. The comment above that test says those two strings mean no discount, so the intent is numeric: zero and ten 折 both mean full price. The code only recognises one spelling of each. "10", "10.00", "0" or " 10.0" all fall into the else branch. So does an empty string, which would also produce a bare "折" badge. In each case a full-price item shows a discount badge and a struck-through market price. A null discount goes further and throws at the first `.equals`.

The feature I want is numeric discount handling for the row. The value is parsed once. A discount counts as real only when it lies strictly between 0 and 10, and the badge is formatted from the parsed number. I keep the bounds as two named constants beside the goods field, with a short comment saying discounts are in tenths of the full price. That way the "full price" rule is written in one place instead of as magic strings in getView.

For parsing, I add a small static helper that takes the raw getDiscount value as an Object. It calls toString, trims, and runs Float.parseFloat. Taking Object rather than assuming a String keeps it independent of the exact return type of getDiscount. That type is probably String, given the existing `.equals("0.0")`, but the helper does not rely on that. A null value or a NumberFormatException gives the upper bound. Unreadable data then lands on "no discount" instead of showing a badge built from garbage. A second helper answers whether a parsed value is a real discount, using strict comparisons against both bounds. NaN, which parseFloat accepts as text, fails both comparisons and is treated as no discount. Infinity fails the upper one.

I considered normalising the string instead, for example stripping trailing zeros before comparing. That still misses blanks and needs the same null handling. The badge also needs a number to format, so parsing once and reusing the float covers both needs more cleanly.

For the badge text, a third helper drops the fractional part when the value is whole, so 8.0 becomes "8" while 8.5 stays "8.5". String.valueOf on a float gives the short decimal form for values like 8.5f or 7.3f, so nothing else needs rounding. I set the badge text only in the branch that makes it visible. When the badge is hidden its text does not matter, and the visible branch always sets fresh text. Recycled rows therefore still show the right value, matching how the existing branches reset visibility in both directions.

Two examples show the difference. With a discount of "10", the present lines fail both equality checks. They set the badge to "10折" and make it and the struck-through price visible. The new lines parse 10.0, which is not below the upper bound, so both views go GONE. With "8.0", the present lines show "8.0折". The new lines show "8折" and keep the original price visible. "8.5" shows "8.5折" before and after. "0.0" and "10.0" stay hidden exactly as today.

Nothing outside the discount views changes. The paint flags, prices, images and the two click listeners keep their current behaviour. The favorite and detail listeners still receive the same GoodsArray and checkbox, and the fragment still builds the adapter with itself and its list, so the constructor stays as it is. The class header comment lists "discount" among the bound fields. I extend it with a sentence on the numeric rule so the description matches the new behaviour.

A test should pin down the boundaries and the formatting. "0", "0.0", "10", "10.00", "", "abc" and null must all count as no discount. "0.1" and "9.9" must count as real discounts. Formatting must give "8" for 8.0 and "8.5" for 8.5. A row test with a recycled view should check that a hidden badge becomes visible again with the new item's text.

@@ -3,7 +3,9 @@
  * product and flag images, and a favorite checkbox. The list it reads is the same ArrayList object
  * that HotGoodsFragment owns and GoodListCallback2 fills, so new pages appear once
  * notifyDataSetChanged is called. Taps on the row and on the checkbox go to listeners that receive
- * the row's GoodsArray and checkbox.
+ * the row's GoodsArray and checkbox. The discount is read as a number: a value outside the open
+ * range 0 to 10, or one that is not a number, hides the badge and the struck-through original
+ * price.
  */
 package cc.quatavel.haohaitao.activity.home;
 
@@ -38,6 +40,13 @@
 	 */
 	private ArrayList goods = new ArrayList();
 
+	/**
+	 * Discounts are given in 折, tenths of the full price. A value at or below NO_DISCOUNT_MIN, or at
+	 * or above NO_DISCOUNT_MAX, means the item is sold at full price.
+	 */
+	private static final float NO_DISCOUNT_MIN = 0f;
+	private static final float NO_DISCOUNT_MAX = 10f;
+
 	@Override
 	public int getCount() {
 		return goods.size();
@@ -51,6 +60,36 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Reads the item's discount as a number. A missing value or text that is not a number gives
+	 * NO_DISCOUNT_MAX, so such items are shown as having no discount.
+	 */
+	private static float parseDiscount(Object discount) {
+		if (discount == null) {
+			return NO_DISCOUNT_MAX;
+		}
+		try {
+			return Float.parseFloat(discount.toString().trim());
+		} catch (NumberFormatException e) {
+			return NO_DISCOUNT_MAX;
+		}
+	}
+
+	private static boolean hasDiscount(float discount) {
+		return discount > NO_DISCOUNT_MIN && discount < NO_DISCOUNT_MAX;
+	}
+
+	/**
+	 * Formats a discount for the badge, dropping a trailing ".0" so 8.0 shows as "8" and 8.5 as
+	 * "8.5".
+	 */
+	private static String formatDiscount(float discount) {
+		if (discount == (int) discount) {
+			return String.valueOf((int) discount);
+		}
+		return String.valueOf(discount);
 	}
 
 	@Override
@@ -110,7 +149,6 @@
 		tv_describe.setText(item.getSubName());
 		tv_sale_num.setText(item.getBuyCount() + "");
 		tv_orign_price.setText(item.getMktPrice());
-		tv_discount.setText(item.getDiscount() + "折");
 		// setFlags replaces all paint flags, so anti-aliasing is listed again next to the
 		// strike-through.
 		tv_orign_price.getPaint().setFlags(
@@ -118,11 +156,13 @@
 		tv_rmb.getPaint().setFlags(
 				Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-		// "0.0" and "10.0" mean no discount
-		if (item.getDiscount().equals("0.0") || item.getDiscount().equals("10.0")) {
+		// Any value not strictly between 0 and 10, however it is written, means no discount
+		float discount = parseDiscount(item.getDiscount());
+		if (!hasDiscount(discount)) {
 			rl_orign_price.setVisibility(View.GONE);
 			tv_discount.setVisibility(View.GONE);
 		} else {
+			tv_discount.setText(formatDiscount(discount) + "折");
 			rl_orign_price.setVisibility(View.VISIBLE);
 			tv_discount.setVisibility(View.VISIBLE);
 		}
